The new-user mic gift bubble is only kept from crossing the left or right screen edge. When the highlighted target sits flush against an edge, the bubble ends up flush against it too, which looks cramped, and there is no way to ask for breathing room. Let the code that shows this guide choose a minimum horizontal gap, in pixels, between the bubble and both screen edges. The top arrow should keep pointing at the target as far as the bubble's width allows, in left-to-right and right-to-left layouts. If no gap is chosen, placement must stay exactly as it is today.

The positioning rule in calculateOffset has three outcomes. If marginInfo.left is below 0, the bubble's left edge is set to the target's left edge. If marginInfo.left plus relativeView.width exceeds the screen width, the bubble's right edge is lined up with the target's right edge. Otherwise the bubble stays where the base offset put it, and the arrow is centred in it. In the first two cases the arrow's marginStart is derived from the target's width, so that the arrow lands over the target's centre.

The gap comes from what those comparisons measure. They only ask whether the bubble crosses the edge, and the corrected position then depends only on the target. A target at the edge therefore puts the bubble at the edge as well. A bubble that misses the edge by a single pixel is also accepted as it is. Nothing a caller can set today influences either the comparisons or the corrected position.

I want the gap to be a property of NewUserMicGiftGuide, next to imageUrl and micIndex, because that object is already where state for the guide is set: the code that finds an empty seat assigns micIndex there. The property is called edgeSpacing, is expressed in pixels like the other values in this calculation, and defaults to 0. I pass it to NewUserMicGiftRelativeGuide as a constructor argument instead of reading the object from inside the component. That way the value is fixed when the guide is built, and a later assignment cannot change the rule between two layout passes. The constructor argument also defaults to 0, so a two-argument construction still compiles and behaves as before.

The simplest alternative is to add the gap to the two assignments of marginInfo.left and leave the rest alone. That is wrong for the arrow, because its marginStart is computed on the assumption that the bubble and the target share an edge. Once the bubble moves 32 pixels inward, the arrow moves with it and points 32 pixels away from the target's centre. It would also move a bubble whose target is already far enough from the edge, although no correction is needed there.

So I keep the existing alignment as the starting point and treat the gap as a limit on it. Each branch computes the aligned left position it uses today and then clamps that position so that the gap holds on both sides. The difference between the clamped and the aligned position is the shift, which then corrects the arrow. In a left-to-right layout marginStart is measured from the bubble's left edge, so the shift is subtracted. In a right-to-left layout it is measured from the right edge, so the shift is added.

Take a 1080-pixel screen, a 300-pixel bubble, a 20-pixel arrow and a target from 0 to 100, in a left-to-right layout. If the bubble is centred under the target, marginInfo.left arrives as -100. The present lines set it to 0 and the arrow's marginStart to 40, which puts the arrow's centre at 50, over the target's centre. With a gap of 32, the new lines clamp the aligned 0 to 32, the shift is 32, and marginStart becomes 8. The arrow's centre is at 32 + 8 + 10, which is still 50.

The right side works the same way with the opposite sign. For a target from 980 to 1080, the centred bubble starts at 880 and would end at 1180. The present lines move it to 780 with a marginStart of 240. With a gap of 32, the largest allowed left position is 1080 - 300 - 32, which is 748, so the shift is -32 and marginStart becomes 272. The arrow's centre is then at 1030, the middle of the target. In a right-to-left layout the aligned marginStart is 40, the shift brings it to 8, and the arrow's centre is again at 1030.

Both comparisons have to use the gap as well. A bubble that starts at 10 passes today's check, but with a gap of 32 it is too close and must go through the left branch. It then aligns with the target's left edge, exactly as a bubble starting at -1 does now. I prefer this to sliding it only as far as needed, because the guide then keeps one alignment rule and the gap merely decides when that rule applies.

A narrow target limits what the arrow can do. If the target runs from 0 to 40, the aligned marginStart is 10, and a shift of 32 would make it -22, which places the arrow outside the bubble. I clamp the shifted value between 0 and the bubble width minus the arrow width, so the arrow stops at the bubble's edge, as near to the target as it can get. This clamp runs only when there is a shift. Applying it always would alter the default placement for a target that is narrower than the arrow.

The requested gap may also be larger than the screen can provide. On a 320-pixel screen a 300-pixel bubble leaves 10 pixels per side, so a request for 32 is reduced to 10. This reduction also guarantees that the lower bound passed to coerceIn never exceeds the upper bound, which would otherwise throw. A negative request counts as 0, and so does any request when the bubble is at least as wide as the screen.

The default needs particular care. A target that is partly off screen has a negative left edge, and today the bubble follows it there. Clamping to 0 would be a visible change for callers that never asked for a gap, so a usable gap of 0 returns the aligned position untouched. The shift is then 0 and the arrow value passes through unchanged. I shorten the right-hand expression to the target's right edge minus the bubble width, because the screen width cancels out in integer arithmetic.

The property is shared object state, so it stays set for later guides until someone assigns it again, and its comment should say when it is read. The header comment also needs to change, since it describes the repositioning purely in terms of crossing an edge. The branch for a bubble that fits keeps its centring, because by then both gaps are already satisfied.

Tests should pin down the default first: with no gap, the left, right and centred cases must give the same left position and marginStart as now, including a target with a negative left edge. They should then check the 32-pixel examples in both layout directions, the narrow target whose arrow stops at 0, and the request that is reduced to 10. A last case should use a bubble that fits the screen but sits closer to an edge than the gap, because only the changed comparisons catch that one.

@@ -4,7 +4,8 @@
  * RoomLocalService.hasClickNewUserMicGift are both true. imageUrl is shared, mutable object state
  * that the nested component reads when it positions the bubble, so set it before the guide is laid
  * out. calculateOffset also moves the bubble and its top arrow depending on whether the bubble
- * would cross the left or right screen edge.
+ * would come closer to the left or right screen edge than edgeSpacing allows. edgeSpacing is 0 by
+ * default, so that only crossing an edge counts, and it is read once, when the guide is built.
  */
 package com.lanlatix.weparty.room.guide
 
@@ -47,6 +48,13 @@
     var imageUrl: String? = null
     var micIndex: MicIndex? = null
 
+    /**
+     * Smallest horizontal gap, in pixels, between the bubble and the screen edges. Set it before
+     * the guide is built; it stays in effect for later guides until it is assigned again. A gap
+     * that does not fit beside the bubble is reduced, and a negative one counts as 0.
+     */
+    var edgeSpacing: Int = 0
+
     override fun createGuideState(): GuideController {
         // activity!! throws if no activity is set when this runs.
         val builder = GuideBuilder(activity!!)
@@ -57,7 +65,8 @@
         val relativeInfo = HighLightOptions()
         relativeInfo.relativeGuide = NewUserMicGiftRelativeGuide(
             R.layout.layout_new_user_mic_gift_guide,
-            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            edgeSpacing
         )
         relativeInfo.drawStroke = false
         relativeInfo.listener = RoomGuideClickListener()
@@ -76,8 +85,11 @@
         return builder.build()
     }
 
-    class NewUserMicGiftRelativeGuide(layoutResId: Int, gravity: Int) :
-        GuideComponent(layoutResId, gravity) {
+    class NewUserMicGiftRelativeGuide(
+        layoutResId: Int,
+        gravity: Int,
+        private val edgeSpacing: Int = 0
+    ) : GuideComponent(layoutResId, gravity) {
 
         override fun calculateOffset(relativeView: View, marginInfo: MarginInfo, outOffset: OutOffset) {
             super.calculateOffset(relativeView, marginInfo, outOffset)
@@ -91,32 +103,45 @@
             val ivGift = binding.ivGift
             ivGift.setImageUrl(imageUrl)
             val ivArrow = binding.ivTopArrow
+            val spacing = usableEdgeSpacing(relativeView.width)
             // Keep the bubble on screen and point the arrow at the highlighted target
-            if (marginInfo.left < 0) {
-                marginInfo.left = targetRect.left.toInt()
+            if (marginInfo.left < spacing) {
+                val alignedLeft = targetRect.left.toInt()
+                marginInfo.left = keepEdgeSpacing(alignedLeft, relativeView.width, spacing)
                 (ivArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = if (ScreenUtil.isRtlLanguage()) {
+                    val alignedStart = if (ScreenUtil.isRtlLanguage()) {
                         relativeView.measuredWidth - ((targetRect.width() + ivArrow.measuredWidth) / 2).toInt()
                     } else {
                         ((targetRect.width() - ivArrow.measuredWidth) / 2).toInt()
                     }
+                    marginStart = shiftArrowStart(
+                        alignedStart,
+                        marginInfo.left - alignedLeft,
+                        relativeView.measuredWidth,
+                        ivArrow.measuredWidth
+                    )
                     ivArrow.layoutParams = this
                 }
-            } else if (marginInfo.left + relativeView.width > ScreenUtil.getScreenWidth()) {
-                // This simplifies to targetRect.right − bubble width, so the bubble's right edge
-                // lines up with the target's right edge. Example: right 1000 and width 300 give
-                // left 700.
-                marginInfo.left = ScreenUtil.getScreenWidth() - relativeView.width -
-                    (ScreenUtil.getScreenWidth() - targetRect.right.toInt())
+            } else if (marginInfo.left + relativeView.width > ScreenUtil.getScreenWidth() - spacing) {
+                // The bubble's right edge lines up with the target's right edge, unless that
+                // breaks the spacing. Example: right 1000 and width 300 give left 700.
+                val alignedLeft = targetRect.right.toInt() - relativeView.width
+                marginInfo.left = keepEdgeSpacing(alignedLeft, relativeView.width, spacing)
                 (ivArrow.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    marginStart = if (ScreenUtil.isRtlLanguage()) {
+                    val alignedStart = if (ScreenUtil.isRtlLanguage()) {
                         ((targetRect.width() - ivArrow.measuredWidth) / 2).toInt()
                     } else {
-                        // With a 300px bubble, a 100px target and a 20px arrow, marginStart is
+                        // With a 300px bubble, a 100px target and a 20px arrow, alignedStart is
                         // 240. The arrow's center then sits 50px from the bubble's right edge,
-                        // over the target's center.
+                        // over the target's center while the right edges line up.
                         relativeView.measuredWidth - ((targetRect.width() + ivArrow.measuredWidth) / 2).toInt()
                     }
+                    marginStart = shiftArrowStart(
+                        alignedStart,
+                        marginInfo.left - alignedLeft,
+                        relativeView.measuredWidth,
+                        ivArrow.measuredWidth
+                    )
                     ivArrow.layoutParams = this
                 }
             } else {
@@ -129,5 +154,33 @@
             }
         }
 
+        /**
+         * Reduces edgeSpacing to what the screen can give on both sides of the bubble. The result
+         * is never negative.
+         */
+        private fun usableEdgeSpacing(bubbleWidth: Int): Int {
+            val freePerSide = (ScreenUtil.getScreenWidth() - bubbleWidth) / 2
+            return edgeSpacing.coerceAtMost(freePerSide).coerceAtLeast(0)
+        }
+
+        /**
+         * Moves the bubble inward from alignedLeft until the spacing holds on both sides. Without
+         * spacing the bubble follows the target, even when the target is partly off screen.
+         */
+        private fun keepEdgeSpacing(alignedLeft: Int, bubbleWidth: Int, spacing: Int): Int {
+            if (spacing == 0) return alignedLeft
+            return alignedLeft.coerceIn(spacing, ScreenUtil.getScreenWidth() - bubbleWidth - spacing)
+        }
+
+        /**
+         * Makes up for a bubble that moved right by shift pixels (left if negative), so that the
+         * arrow stays over the target. The shifted arrow never leaves the bubble.
+         */
+        private fun shiftArrowStart(alignedStart: Int, shift: Int, bubbleWidth: Int, arrowWidth: Int): Int {
+            if (shift == 0) return alignedStart
+            val shiftedStart = if (ScreenUtil.isRtlLanguage()) alignedStart + shift else alignedStart - shift
+            return shiftedStart.coerceIn(0, (bubbleWidth - arrowWidth).coerceAtLeast(0))
+        }
+
     }
 }
